Filtering the stored scan reports down to installed apps asks the package repository once per report. Reports often repeat the same package, so a long history triggers many identical install checks. Each distinct package should be checked only once per pass, with the same result list.

The body for state 2 walks `viewModel.getItems()` and calls `viewModel.repository.isPackageInstalled` for every `ScanReport`, keeping the report when that call answers true. An install check probably goes through the platform package manager, so each call costs real time. A scan history can hold several reports for the same `packageName`, for example repeated scans of one app, and each of them pays for its own identical lookup. The cost grows with the number of reports rather than with the number of distinct packages, and this filter probably runs whenever the report list is shown.

The code itself suggests another route: state 4 already calls `getInstalledPackageNames`, and this filter could test membership in that list. I am not taking it. That list may follow other rules than `isPackageInstalled`, for example around filtered or hidden packages, and switching would quietly change which reports survive. Instead I keep `isPackageInstalled` as the only source of truth and remember its answer in a local `HashMap` keyed by package name, for the length of one pass. The map is local, so nothing goes stale between passes, and a fresh pass still sees apps installed or removed in the meantime.

The order of the kept reports and the result type do not change, since the loop still appends to the same `ArrayList` in iteration order. A null `packageName` still reaches `isPackageInstalled` on its first occurrence, because `HashMap` accepts a null key. If that call throws, it throws at the same point as before. The two `java.util` imports for `HashMap` and `Map` need to be added. A test should feed reports for packages "a", "a", "b", where only "a" is installed, and check two things: the result holds both "a" reports in their original order, and the repository is asked exactly twice.

With that input the current loop makes three install checks and returns the two "a" reports. The new loop makes two checks, one for "a" and one for "b", and returns the same two reports. For a history of 50 reports across 5 apps, the checks drop from 50 to 5.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.Set;
 
@@ -140,10 +142,19 @@
                 // Keeps only scan reports whose packageName is installed, in a new list.
                 final Iterable items = viewModel.getItems();
                 final Collection destination2 = new ArrayList<>();
+                // Several reports can name the same package, so each name is checked once per
+                // pass and later reports reuse that answer.
+                final Map<String, Boolean> installed = new HashMap<>();
                 final Iterator iterator2 = items.iterator();
                 while (iterator2.hasNext()) {
                     final Object item = iterator2.next();
-                    if (viewModel.repository.isPackageInstalled(((ScanReport) item).packageName)) {
+                    final String packageName = ((ScanReport) item).packageName;
+                    Boolean isInstalled = installed.get(packageName);
+                    if (isInstalled == null) {
+                        isInstalled = viewModel.repository.isPackageInstalled(packageName);
+                        installed.put(packageName, isInstalled);
+                    }
+                    if (isInstalled) {
                         destination2.add(item);
                     }
                 }
